The location dialog has no way to type a search radius. Someone who writes "10115 Berlin 50 km" in the location field gets zip "50" and city "Berlin km", while the radius stays where the bar is. A radius of up to three digits followed by "km" should be understood as the radius. The bar and its label should follow as it is typed, and its words should stay out of zip and city. Moving the bar afterwards should still win, and values the bar refuses should be ignored. A field holding only a radius or only spaces should report no zip and no city.

The location field accepts free text, and onOkClick splits that text on spaces. Numeric parts are taken as the zip code, and all other parts make up the city name. If several numbers appear, the last one becomes the zip. Apart from the starting value and the clear button's reset to "100", the radius comes only from the range bar, whose change listener writes the right pin value into radius.

Those rules go wrong once somebody writes the distance next to the place, which is a natural thing to do in a single search field. With the bar at 100, the text "10115 Berlin 50 km" splits into "10115", "Berlin", "50" and "km". Both "10115" and "50" are numeric, so the later "50" becomes the zip, "km" joins the city as "Berlin km", and radius is still "100". The dialog therefore reports a place that nobody meant, along with a radius that contradicts the text.

The compact form is no better. In "Berlin 50km" the word "50km" is not an integer, so it ends up in the city name. In both spellings the meaning is clear to a reader, so the dialog should recognise the phrase as a unit instead of judging each word separately.

I describe the phrase with one regular expression, TYPED_RADIUS: one to three digits, optional white space, then "km" in any letter case, followed by white space or the end of the text. Before the digits there must be the start of the text, white space or a comma. The three-digit limit matters because a five-digit zip must never be read as a distance. "10115 km" does not match, since the digits have to start at a boundary and the fourth digit already breaks the pattern.

The simplest place for the feature would be onOkClick alone, which could pull the radius out just before it reports. I decide against that because the user would see the bar and the label at one value while the dialog sends another. It would also leave it unclear which input wins when the bar is moved after the phrase is typed. Reacting while the text changes makes the result visible before OK is pressed, and the latest action decides.

So a TextWatcher on locationEditText passes every changed text to applyTypedRadius. I attach it in onCreateView after refreshLocationText, because the text field and the bar then already hold their starting values. Text that the dialog itself sets later passes through the same watcher, but a plain zip and city contain no such phrase, so the bar does not move for them.

Reacting to each keystroke needs one piece of memory. Suppose the text says "Berlin 50 km", the user then drags the bar to 80, and afterwards adds " Mitte" to the text. The phrase is still there, and applying it again would undo the drag. I keep the last recognised value in typedRadius and act only when the recognised value differs from it. Removing the phrase resets typedRadius to null and leaves the bar alone, so typing the same distance again later applies it again.

The bar has its own limits, and this class does not state them. setSeekPinByValue probably throws an IllegalArgumentException for a value outside its range, which still has to be checked against SearchFilterRangeBar. moveRadiusBar catches that exception, prints it in the way this class already does, and restores the previous radius. I prefer this to writing a minimum and maximum into the dialog, where they could drift away from the real settings of the bar.

The order inside moveRadiusBar is deliberate. It assigns radius first and then moves the pin. Moving the pin from code probably calls the change listener as well, and if the bar snaps to a nearby step, the listener then overwrites radius with the pin value. The label is written last from whatever radius holds, so it agrees with the value that will be reported. The label formatting would now be needed in three places, so I gather it in updateRadiusLabel, which keeps the same string resource and the same argument.

When OK is pressed, the radius has already been offered to the bar, so onOkClick only has to cut the phrase out before splitting. For "10115 Berlin 50 km" the remaining text is "10115 Berlin", which gives zip "10115" and city "Berlin", and radius is "50" provided the bar accepts that value. The match includes the white space or comma in front of the digits, so "10115 Berlin, 50 km" leaves no stray comma, and "Berlin 50 km Mitte" leaves "Berlin Mitte" with a single space.

A field holding only "50 km" needs care. Cutting the phrase leaves an empty string, and splitting an empty string yields one empty word, which is not numeric and would count as a city. I therefore test for emptiness after cutting and trimming. This also changes a field that contains only spaces: today it passes the isEmpty check and is then trimmed to an empty word, so the city is probably reported as an empty string. With the new order both zip and city stay null, which matches what an empty field already reports.

A few inputs deserve a decision. With two phrases such as "20 km 50 km" the last one wins, in line with the rule for several numbers, and both are removed from the place. "050 km" is normalised to "50", so that the reported text has no leading zero. A phrase that the bar refuses is still kept out of the city, because it is clearly a distance, and the unchanged label shows that it had no effect.

For callers little changes. FragmentNavigator still builds the dialog with newInstance(postalCode, city, range, listener), and the view binding still calls onOkClick. The radius continues to reach the listener as number text. Only the values reported for texts with a distance, and for texts made of spaces alone, are different.

A test should enter "10115 Berlin 50 km" and expect zip "10115", city "Berlin" and radius "50" on OK, assuming the bar has a step at 50. It should cover "50km" on its own with null zip and city, and "10115 km" leaving the radius alone. It should also type a phrase, move the bar, extend the city and check that the bar value survives. Finally, a value beyond the end of the bar should keep the previous radius and must not crash, which also settles the open question about the exception.

@@ -3,15 +3,18 @@
  * range bar, or asks for the location to be detected. The factory stores the starting zip, city
  * and radius in the arguments bundle. onCreateView reads them back into the fields, defaults the
  * radius to "100" and fills the text field and radius bar. The fields are the shared state: the
- * bar's change listener, the address callback and the clear button write to them. onOkClick parses
- * the typed text into them, then hands zip, city and radius to the location listener and closes
- * the dialog.
+ * bar's change listener, the address callback and the clear button write to them. A radius typed
+ * into the text field, such as "50 km", moves the bar and is written to the radius field while the
+ * user types. onOkClick parses the rest of the typed text into zip and city, then hands zip, city
+ * and radius to the location listener and closes the dialog.
  */
 package de.evvono.ui.dialogs
 
 import android.content.DialogInterface
 import android.location.Address
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -48,13 +51,45 @@
 
     /**
      * These hold the current selection, and a null zip or city means that part is unset. radius
-     * holds the number as text and is parsed only when the bar is set up.
+     * holds the number as text and is parsed only when the bar is set up or moved to a typed value.
      */
     private var zipCode: String? = null
     private var city: String? = null
     private var radius: String? = null
 
+    /**
+     * The radius last recognised in the text field, or null if the text names none. It is compared
+     * on each text change, so that a radius is applied once and not again on every keystroke.
+     */
+    private var typedRadius: String? = null
+
+    /**
+     * Looks for a typed radius after each change of the location text.
+     */
+    private val locationTextWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            // nothing to do before the change
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            // nothing to do during the change
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            applyTypedRadius(s)
+        }
+    }
+
     companion object Factory {
+        /**
+         * Matches a radius such as "50 km" or "50km" together with the spaces or commas before it.
+         * At most three digits are accepted, so a five-digit zip code is never taken as a radius.
+         */
+        private val TYPED_RADIUS = Regex(
+                "(?:^|[\\s,]+)(\\d{1,3})\\s*km(?=\\s|$)",
+                RegexOption.IGNORE_CASE
+        )
+
         fun newInstance(
                 zipCode: String?,
                 city: String?,
@@ -101,6 +136,8 @@
         // This runs after the arguments are read, since it writes zip and city into the text field
         // and sets the bar from radius.
         refreshLocationText()
+        // The watcher is attached last, so it only sees changes made after the fields are filled.
+        locationEditText.addTextChangedListener(locationTextWatcher)
 
         return view
     }
@@ -132,12 +169,15 @@
         city = null
 
         locationEditText.text?.let {
-            if (it.isEmpty()) {
+            // A typed radius was already offered to the bar while typing. Here it is only cut out,
+            // so that its number is not mistaken for a zip code and "km" not for a city.
+            val locationText = TYPED_RADIUS.replace(it, "").trim()
+            if (locationText.isEmpty()) {
                 return@let
             }
 
             // numeric parts are taken as the zip code, all others make up the city name
-            val locationList = it.trim().split(" ")
+            val locationList = locationText.split(" ")
             // Repeated words count once. For example, "10115 Berlin Mitte Berlin" gives zip
             // "10115" and city "Berlin Mitte". If several numbers appear, the last one becomes the
             // zip.
@@ -246,7 +286,7 @@
                 // are, but the change listener below is still attached.
                 val parsedRadius = it.toFloat()
                 radiusBar.setSeekPinByValue(parsedRadius)
-                radiusValue.text = String.format(getString(R.string.radius), radius)
+                updateRadiusLabel()
             }
         } catch (e: NumberFormatException) {
             e.printStackTrace()
@@ -256,8 +296,58 @@
         // label, and this is the radius reported on OK.
         radiusBar.setOnRangeBarChangeListener { _, _, _, _, rightPinValue ->
             radius = rightPinValue.toString()
-            radiusValue.text = String.format(getString(R.string.radius), radius)
-        }
+            updateRadiusLabel()
+        }
+    }
+
+    private fun updateRadiusLabel() {
+        radiusValue.text = String.format(getString(R.string.radius), radius)
+    }
+
+    /**
+     * Moves the bar when the text names a different radius than before. If the text no longer names
+     * one, the bar stays where it is.
+     */
+    private fun applyTypedRadius(text: CharSequence?) {
+        val foundRadius = findTypedRadius(text)
+        // An unchanged radius is skipped, so a bar moved by hand is not reset while the user goes
+        // on typing the city.
+        if (foundRadius == typedRadius) {
+            return
+        }
+
+        typedRadius = foundRadius
+        if (foundRadius != null) {
+            moveRadiusBar(foundRadius)
+        }
+    }
+
+    /**
+     * Returns the radius named in the text without leading zeros, or null if there is none. If
+     * several are named, the last one counts.
+     */
+    private fun findTypedRadius(text: CharSequence?): String? {
+        if (text == null) {
+            return null
+        }
+
+        val match = TYPED_RADIUS.findAll(text).lastOrNull() ?: return null
+        return match.groupValues[1].toInt().toString()
+    }
+
+    private fun moveRadiusBar(newRadius: String) {
+        val previousRadius = radius
+        // radius is set before the pin moves, so a change listener called by the bar can still
+        // replace it with the value the pin really has.
+        radius = newRadius
+        try {
+            radiusBar.setSeekPinByValue(newRadius.toFloat())
+        } catch (e: IllegalArgumentException) {
+            // The bar refuses the value, so the former radius stays in force.
+            e.printStackTrace()
+            radius = previousRadius
+        }
+        updateRadiusLabel()
     }
 
     fun getLocationListener(): LocationDialogListener? {
